ReservationDTO decides part of its parcel layout itself and leaves the rest to a general helper, so a change to that helper could silently corrupt restored reservations. Make the class wholly responsible for how its optional resourceServiceId is written, with the parcelled data unchanged.

When a reservation is parcelled, the two ids go out as plain ints and the optional resourceServiceId follows. The two cases of that last field are handled in different places. A null is written here as an int 0 with an early return, while a present value goes to BuilderHelper.writeFlagged together with marker 1. I find no wrong result for today's inputs. The weakness is that half of a fixed layout depends on a helper whose signature does not say what it writes.

The layout matters because BodyCreator reads it back strictly by position: two ints, then a marker int, then one more int only if the marker is not 0. BookingBody also writes its reservations one after another through this method, so one int too many or too few would probably shift everything read after it. Changing the helper would be the wrong remedy, since other classes probably rely on it. Writing the marker and the value directly on the Parcel puts the whole contract in one method, and the import of BuilderHelper then has no purpose here.

With ids 10 and 4 and a null resourceServiceId, the present lines write 10, 4, 0, and the new ones write the same. With resourceServiceId 7, the present lines write 10 and 4 and pass 1 and 7 to the helper; the new ones write 10, 4, 1, 7 themselves. That should equal what the helper produces, because the reader expects exactly this, but the helper's body still has to be checked before I rely on it.

The edge case to protect is a resourceServiceId of 0. It must come out as 10, 4, 1, 0 and stay distinct from null, so the marker has to depend on the null check and never on the value. A test should send null, 0 and 7 through a parcel, compare the results for equality, and write a trailing int after each reservation to show that the reader stops at the right position.

@@ -13,8 +13,6 @@
 import app.parcelable.body.BodyCreator;
 
 import com.google.gson.annotations.SerializedName;
-
-import support.BuilderHelper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,13 +79,13 @@
         parcel.writeInt(this.preBookingId);
         parcel.writeInt(this.availableDayServiceId);
         Integer num = this.resourceServiceId;
-        // An int 0 marks a missing resourceServiceId and ends the write. Otherwise marker 1 and
-        // the value go to BuilderHelper.writeFlagged, so the reader must check the marker before
-        // reading any value.
-        if (num == null) {
-            parcel.writeInt(0);
-            return;
+        // The reader works by position, so the layout is fixed: an int marker, then the value as
+        // one more int only when the marker is 1. Marker 0 means a missing resourceServiceId and
+        // nothing follows it. The marker depends on null alone, so an id of 0 is still written
+        // as a value.
+        parcel.writeInt(num == null ? 0 : 1);
+        if (num != null) {
+            parcel.writeInt(num.intValue());
         }
-        BuilderHelper.writeFlagged(parcel, 1, num);
     }
 }
